The rectification history takes its row count from the first list alone. When the second list is longer, its extra entries never appear, and since the passed badge belongs to the last entry of that list, a finished rectification can look unfinished. Every entry of both lists should be visible. A position that only the second list reaches should get a row showing just its second part, with nothing left over from another row, even if the first list is null. Histories where the first list is at least as long should look as they do today.

The adapter pairs two lists by position, but it treats them unequally. getItemCount returns the size of list, or zero when list is null, and listtwo has no say in it. The comment at the top of onBindViewHolder admits the result: listtwo entries past list.size() are never shown. The opposite case is handled, because a row that listtwo does not reach simply gets no second part.

That omission costs more than a missing line of history. The passed badge is set only when listtwo.size() - 1 equals the position and getReCheckIsPass() equals "通过". So the one entry that can carry the badge is the last of listtwo, which is also the first to be lost when listtwo is longer. The screen then shows older entries and gives no sign that the final one passed.

Take a list of two entries and a listtwo of three whose last result is "通过". Under the present lines getItemCount gives 2, so only positions 0 and 1 are bound. The badge test compares 3 - 1 with 0 and then with 1, fails both times, and the badge never appears. With the count taken from the longer list, getItemCount gives 3. Position 2 is past the end of list, so its first part is hidden, while 2 is below 3, so the second part is bound and the badge test holds.

The count alone cannot be raised, because binding starts with an unconditional list.get(position). For the example above that would throw at position 2, and with a null list it would fail on the first row. The lookup in list therefore needs the same kind of condition that the lookup in listtwo already has. Once both parts are optional, binding each in its own method reads better than two long conditional blocks in one body.

I could cut listtwo's surplus into a separate view type with its own layout, since onCreateViewHolder receives a viewType. That means another layout file and a second holder for what is only the existing row without its upper part. I could also merge the surplus into the last paired row, but one row has one set of check views and can show only one entry. Hiding the first part fits what the file already does with rectifyLayout.

The first part has no container among the fields of ViewHolder, whereas the second has rectifyLayout. So I hide its four views one by one: rectifyName, rectifyDate, rectifyCon and rectifyRecycler. A small method on the holder keeps that set in one place, next to the lookups, so showing and hiding cannot drift apart. rectifyStateImage stays out of it on purpose, because the badge reports on the listtwo entry and must survive when the first part is gone.

Holders are reused, so visibility has to be set in both directions. A holder that served position 2 in the example may next serve position 0, and if only the hiding were written, that row would lose its name, date, text and pictures. The bound case therefore sets VISIBLE before filling the views. In the hidden case I also give the grid a null adapter, which the present code already does when an entry has no picture list, so old pictures are not kept behind a hidden view.

The picture handling is written out twice, once for each part, with the same filter and the same adapter setup. Since both blocks sit inside the code I have to rearrange anyway, I move them into one method that takes the grid and the names. Its results stay the same: a picture list of "a.jpg", an empty string and a null still yields a grid with only "a.jpg", a null list still clears the grid, and each grid still gets its own new QualityImageListAdapter.

A list of four with a listtwo of two must come out as before. The maximum of 4 and 2 is 4, every position is below 4 so all first parts show, and rows 2 and 3 fail the listtwo test and keep no second part. With equal sizes every row has both parts. With both lists null or empty the count is 0, as it is now.

A null list with a filled listtwo does change. Today it gives zero rows; afterwards it gives one row per listtwo entry, each with only the second part. I think that is the consistent reading, because a null list should mean the same as an empty one, and an empty list with a filled listtwo has the same gap. QualityDetailsActivity builds the adapter from rcList and fjList through the same constructor, whose signature I leave alone, so it needs no change to compile.

I keep the badge condition as it stands. It already finds the last entry from listtwo's own size rather than from the row count, so it needs no adjustment for longer histories. I only extend its comment to say that the entry may lie past the end of list, because that is now a case somebody reading the condition should have in mind.

I also compare sizes rather than fetching an entry and testing it for null. A lookup that returned null both for a missing position and for a null element would quietly hide damaged data, which is a different behaviour from today's and no part of this need. Asking only whether the position is within the list keeps the meaning narrow.

One thing still has to be checked in the item layout: whether the first part has fixed labels or dividers besides the four views. If it does, they would stay visible on a row that only listtwo fills. It is also worth looking at how the second part sits once the views above it are gone, though rectifyLayout probably just moves up.

Tests should pin the count for sizes 2 and 3, 4 and 2, and null and 1, giving 3, 4 and 1. For the first pair, binding position 2 should leave the four first-part views GONE, rectifyLayout VISIBLE and the badge set when the last result is "通过". Binding the same holder to position 0 afterwards should bring the first part back with that entry's values and without the badge, which covers the reuse case.

@@ -2,8 +2,9 @@
  * Shows a rectification history where row i pairs entry i of list with entry i of listtwo. The
  * first part of a row shows the list entry's name, date, text and pictures. The second part,
  * inside rectifyLayout, shows the matching listtwo entry with its checker name and pictures, and
- * appears only when listtwo has an entry at that position. Picture names are stripped of empty
- * ones and shown through a new QualityImageListAdapter per grid.
+ * appears only when listtwo has an entry at that position. The first part likewise appears only
+ * when list has an entry there, so the longer list sets the number of rows. Picture names are
+ * stripped of empty ones and shown through a new QualityImageListAdapter per grid.
  */
 package com.example.Assistant.module.quality.adapter;
 
@@ -28,6 +29,9 @@
 public class QualityRectificationRecordAdapter extends RecyclerView.Adapter<QualityRectificationRecordAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * May be null or shorter than listtwo; rows past its end show no first part.
+     */
     private List<QualityRects> list;
     /**
      * May be null or shorter than list; rows past its end show no second part.
@@ -49,37 +53,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The row count comes from list alone, so listtwo entries past list.size() are never
-        // shown.
+        bindListEntry(holder, position);
+        bindListtwoEntry(holder, position);
+    }
+
+    private void bindListEntry(ViewHolder holder, int position) {
+        // A row past the end of list belongs to listtwo alone. Its first part is hidden and its
+        // grid emptied, since this holder may have shown another row's entry.
+        if (position >= sizeOf(list)) {
+            holder.setFirstPartVisibility(View.GONE);
+            holder.rectifyRecycler.setAdapter(null);
+            return;
+        }
+        holder.setFirstPartVisibility(View.VISIBLE);
         QualityRects qualityRects = list.get(position);
         holder.rectifyName.setText(qualityRects.getName());
         holder.rectifyDate.setText(qualityRects.getCreateDate());
         holder.rectifyCon.setText(qualityRects.getRectifiesBackInfo());
-        List<String> pictures;
-        // Null or empty names are dropped before the grid adapter turns them into addresses. A
-        // null picture list clears the grid, so a reused holder does not keep another row's
-        // pictures.
-        if (qualityRects.getPicLocation() != null) {
-            pictures = new ArrayList<>();
-            for (int i = 0; i < qualityRects.getPicLocation().size(); i++) {
-                if (!TextUtils.isEmpty(qualityRects.getPicLocation().get(i))) {
-                    pictures.add(qualityRects.getPicLocation().get(i));
-                }
-            }
-            QualityImageListAdapter qualityImageListAdapter = new QualityImageListAdapter(context);
-            qualityImageListAdapter.setList(pictures);
-            holder.rectifyRecycler.setAdapter(qualityImageListAdapter);
-        } else {
-            holder.rectifyRecycler.setAdapter(null);
-        }
-        // Both checks guard listtwo.get(position). With 4 list entries and 2 listtwo entries, rows
-        // 2 and 3 get no second part.
-        if (listtwo != null && listtwo.size() > position) {
+        showPictures(holder.rectifyRecycler, qualityRects.getPicLocation());
+    }
+
+    private void bindListtwoEntry(ViewHolder holder, int position) {
+        // With 4 list entries and 2 listtwo entries, rows 2 and 3 get no second part.
+        if (position < sizeOf(listtwo)) {
             QualityRects qualityRects1 = listtwo.get(position);
             holder.rectifyLayout.setVisibility(View.VISIBLE);
             // The passed badge can appear only on the last listtwo entry, and only when its
             // recheck result is "通过". With 3 entries, position 2 may show it but positions 0 and 1
-            // never do. Resource 0 removes a badge left by a reused holder.
+            // never do. The last entry may lie past the end of list, where only this part of the
+            // row shows. Resource 0 removes a badge left by a reused holder.
             if (this.listtwo.size() - 1 == position && qualityRects1.getReCheckIsPass().equals("通过")) {
                 holder.rectifyStateImage.setBackgroundResource(R.mipmap.inspection_yitongguo);
             } else {
@@ -88,20 +90,7 @@
             holder.checkName.setText(qualityRects1.getCheckname());
             holder.checkDate.setText(qualityRects1.getCreateDate());
             holder.checkCon.setText(qualityRects1.getRectifiesBackInfo());
-            if (qualityRects1.getPicLocation() != null) {
-                pictures = new ArrayList<>();
-                for (int i = 0; i < qualityRects1.getPicLocation().size(); i++) {
-                    if (!TextUtils.isEmpty(qualityRects1.getPicLocation().get(i))) {
-                        pictures.add(qualityRects1.getPicLocation().get(i));
-                    }
-                }
-                QualityImageListAdapter qualityImageListAdapter = new QualityImageListAdapter(context);
-                qualityImageListAdapter.setList(pictures);
-                holder.checkRecycler.setAdapter(qualityImageListAdapter);
-
-            } else {
-                holder.checkRecycler.setAdapter(null);
-            }
+            showPictures(holder.checkRecycler, qualityRects1.getPicLocation());
         } else {
             // Hiding the second part also clears the badge, since this holder may have shown one
             // for another row.
@@ -112,8 +101,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // The longer list sets the count, so no entry of either list is left out.
+        return Math.max(sizeOf(list), sizeOf(listtwo));
+    }
+
+    private static int sizeOf(List<QualityRects> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    // Null or empty names are dropped before the grid adapter turns them into addresses. A null
+    // picture list clears the grid, so a reused holder does not keep another row's pictures.
+    private void showPictures(ExpandableGridView grid, List<String> picLocation) {
+        if (picLocation == null) {
+            grid.setAdapter(null);
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String picture : picLocation) {
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        QualityImageListAdapter qualityImageListAdapter = new QualityImageListAdapter(context);
+        qualityImageListAdapter.setList(pictures);
+        grid.setAdapter(qualityImageListAdapter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,5 +154,12 @@
             rectifyCon = itemView.findViewById(R.id.check_info_item_rectify_con);
             rectifyRecycler = itemView.findViewById(R.id.check_info_item_rectify_recycler);
         }
+
+        void setFirstPartVisibility(int visibility) {
+            rectifyName.setVisibility(visibility);
+            rectifyDate.setVisibility(visibility);
+            rectifyCon.setVisibility(visibility);
+            rectifyRecycler.setVisibility(visibility);
+        }
     }
 }
